The money-center bean hands screens raw values and leaves every caller to interpret them. Balances come out as bare doubles, so a balance of 12.5 shows as "￥12.5" and floating-point noise can leak into the text. The frozen and user money amounts arrive as text that no caller can use as a number without parsing it by hand. Whether a response succeeded, and whether an amount fits the withdrawable balance, is checked ad hoc in each activity. The bean should offer numeric readings, consistent two-decimal display text, a success check and a withdrawal check.

Today `MoneyCenterBean` is a plain carrier that Gson fills from the money-center response: an `error` code, an `errorMsg`, and a nested `MoneyBean` with three balances and points as doubles, plus `freeze_money` and `user_money` as strings. Every getter returns the raw field. Everything a screen needs beyond that, such as formatting, parsing or deciding what a code means, happens outside the bean. From what I know of the program, the activities concatenate the doubles straight into text and compare `getError()` against 1 inline. The withdraw screen also compares a parsed amount against `getSheng_balance()` itself.

The raw doubles are the first weakness. Java's default double-to-string conversion drops trailing zeros and keeps representation noise. A `sheng_balance` of 12.5 becomes "12.5", not the "12.50" expected in a money display. A value that arrives as the result of arithmetic can print as something like 0.30000000000000004. The bean is the one place that knows these fields are money, so it should produce display text that is always rounded to two places.

The second weakness is the pair of string fields. `freeze_money` and `user_money` default to null and may hold any text the server sends. A screen that wants to add them up or compare them has to parse them itself and decide what null or garbage means. I want the bean to answer that once. Null, blank or unparsable text counts as zero, and a readable value is returned as a double. I parse with `BigDecimal` rather than `Double.parseDouble`. That way the same parsed value can feed both the numeric getter and the two-decimal text without a lossy round trip. The parse helper returns null for "no usable value", and the public getters turn that into 0.0 or "0.00".

For the doubles I format through `BigDecimal.valueOf(double)`, which starts from the shortest decimal representation of the double, then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format("%.2f", ...)` because `String.format` depends on the default locale. On a device set to a comma-decimal locale it would print "12,50", while the rest of the app and the server work with dots. `toPlainString` also avoids scientific notation for very small or large values. `BigDecimal.valueOf` throws on NaN or infinity, so the double formatter checks for those first and returns "0.00". That keeps a display call from ever throwing on odd server data, for example if the Gson setup happens to be lenient.

So `sheng_balance` = 12.5 gives "12.50" from `getShengBalanceText()`, while the existing getter still returns 12.5. `freeze_money` = "35.678" gives 35.678 from `getFreezeMoneyValue()` and "35.68" from `getFreezeMoneyText()`. `freeze_money` = null gives 0.0 and "0.00". Under the current code there is only the null string, which `toString` already prints as 'null'. `user_money` = "abc" also gives 0.0 and "0.00" rather than a NumberFormatException in some screen. I accept that unparsable text is hidden as zero. For display that is the safer default, and the raw getter still exposes the original string for anyone who needs to tell the cases apart.

The success check is small but belongs here. Callers test `getError() == 1` and treat that as success, probably because the server uses 1 for a completed operation. A named `isSuccess()` on the outer bean puts that convention in one place with a comment, instead of scattering a magic number. I keep `getError()` exactly as it is, so the existing comparisons still compile and behave the same.

The withdrawal check follows the same reasoning. The withdraw screen rejects an amount when it is greater than `sheng_balance`, so `sheng_balance` is the withdrawable figure that the logic relies on. `canWithdraw(double amount)` returns true only when the amount is above zero and no greater than `sheng_balance`. An amount equal to the balance is allowed, matching the caller's strict "greater than" rejection. Zero and negatives are refused, which the inline check does not do. NaN is refused as well, because `NaN > 0` is false. With a `sheng_balance` of 100.0, an amount of 100.0 passes, 100.01 fails, and 0 fails. I considered comparing in cents through `BigDecimal`, but that would quietly differ from the comparison the screen already makes. Matching the existing semantics on the shared range keeps a later switch to this method behaviour-neutral.

I chose to add methods instead of changing the field types. Making `freeze_money` and `user_money` doubles, or changing the balances to `BigDecimal`, would alter what Gson expects from the response. It would also change what the existing getters return, and the screens concatenate those values and compare them today. It would also change the serialized field layout. New methods leave the JSON mapping, the getters and setters, and `toString` untouched. Gson binds to fields, so it ignores the new methods.

Serialization needs a word. The class comment says the JVM computes the serial version from the class shape, and names fields as what changes it. In fact the default computation also covers non-private methods, so these new public methods change the computed value as well. The serialized copies are most likely only passed between screens of the same running build as Intent extras, where that does not matter. Still, the comment should not suggest that only fields count, so I widen it to mention non-private methods. I deliberately do not add an explicit serialVersionUID. Any value I picked would not match what older copies carry, and it would be a separate decision. The private static helpers do not enter that computation, and neither class gains any field.

I also extend the field comment in `MoneyBean`. It explains that two fields stay text and default to null, and it should now point out that the value and text helpers read the two text fields as numbers and the money fields as two-decimal strings. That way the next reader knows where the parsing rules live.

For edge cases: whitespace around a number such as " 8.5 " is trimmed before parsing and yields 8.5. Half-up rounding turns 2.345 held as a string into "2.35". For a double, `BigDecimal.valueOf` works from the double's shortest string form, so 2.345 as a double also gives "2.35" instead of suffering from its binary representation. Negative values are formatted as they come, for example "-3.00", because the bean should not hide a negative balance the server reports. A huge exponent string could parse to a `BigDecimal` whose `doubleValue()` is infinite. I leave that as it is, since it is not money the server would plausibly send.

Tests should cover the following. `getShengBalanceText()` returns "12.50" for 12.5 and "0.00" for a fresh bean and for NaN. `getFreezeMoneyValue()` and `getUserMoneyValue()` return 0.0 for null, blank and "abc", and the parsed value for " 8.5 ". The text variants round half-up to two places. `canWithdraw` accepts an amount equal to the balance and rejects zero, negatives, NaN and anything above the balance. `isSuccess()` is true for error 1 and false for 0. A round trip through `GsonUtils.fromJson` should still fill every field as before, confirming that the response mapping is unchanged.

Nothing outside this file has to change for this work. The activities keep compiling and showing exactly what they show now. They can adopt the text helpers, `isSuccess()` and `canWithdraw` one screen at a time, and I would do that separately so each display change can be checked on its own.

@@ -6,10 +6,13 @@
 package com.DalleRex.dallerex.ui.Mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes it, and older serialized copies can then no longer be read.
+ * removing fields or non-private methods changes it, and older serialized copies can then no
+ * longer be read.
  */
 public class MoneyCenterBean implements Serializable{
 
@@ -39,6 +42,13 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * The server reports a successful call with an error code of 1.
+     */
+    public boolean isSuccess() {
+        return error == 1;
     }
 
     /**
@@ -48,7 +58,8 @@
     public static class MoneyBean implements Serializable{
         /**
          * Balances and points are doubles defaulting to 0.0 when absent, while freeze_money and
-         * user_money stay text and default to null.
+         * user_money stay text and default to null. The *Value and *Text helpers below read them
+         * as numbers and as two-decimal display strings, treating missing or bad text as zero.
          */
         private double sheng_balance;
         private double account_balance;
@@ -69,6 +80,14 @@
             return freeze_money;
         }
 
+        /**
+         * freeze_money read as a number; null, blank or unparsable text counts as 0.0.
+         */
+        public double getFreezeMoneyValue() {
+            BigDecimal value = parseMoney(freeze_money);
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
         public double getSheng_balance() {
             return sheng_balance;
         }
@@ -77,6 +96,14 @@
             return user_money;
         }
 
+        /**
+         * user_money read as a number; null, blank or unparsable text counts as 0.0.
+         */
+        public double getUserMoneyValue() {
+            BigDecimal value = parseMoney(user_money);
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
         public double getYi_jiesuan_balance() {
             return yi_jiesuan_balance;
         }
@@ -103,6 +130,34 @@
 
         public void setYi_jiesuan_balance(double yi_jiesuan_balance) {
             this.yi_jiesuan_balance = yi_jiesuan_balance;
+        }
+
+        public String getShengBalanceText() {
+            return formatMoney(sheng_balance);
+        }
+
+        public String getAccountBalanceText() {
+            return formatMoney(account_balance);
+        }
+
+        public String getYiJiesuanBalanceText() {
+            return formatMoney(yi_jiesuan_balance);
+        }
+
+        public String getFreezeMoneyText() {
+            return formatMoney(parseMoney(freeze_money));
+        }
+
+        public String getUserMoneyText() {
+            return formatMoney(parseMoney(user_money));
+        }
+
+        /**
+         * True when the amount is above zero and no greater than sheng_balance, the
+         * withdrawable balance.
+         */
+        public boolean canWithdraw(double amount) {
+            return amount > 0 && amount <= sheng_balance;
         }
 
         @Override
@@ -118,5 +173,30 @@
                     ", account_points='" + account_points + '\'' +
                     '}';
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return formatMoney((BigDecimal) null);
+            }
+            return formatMoney(BigDecimal.valueOf(value));
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return "0.00";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
